The guide page's typing animation is harder to follow than it needs to be. A second Handler does nothing but forward a single message to the typing handler. The same "send message 1 after 50 ms" call is written twice. Filling and revealing the list sits inline in the typing callback, which also creates a throwaway Handler just for the button. The delays are bare numbers spread across several places. The page should keep the same timing and order: about 1 s plus one 50 ms tick before typing, 50 ms per character, list, then button 1 s later. The timing should be readable in one place.

Right now, when setUserVisibleHint reports the page as visible, it sends message 1 to `handler` with a 1000 ms delay. That handler's only job is to send message 1 to `handlerPrompt1` 50 ms later. From then on, `handlerPrompt1` either types one more character of `prompt1` and reschedules itself after 50 ms, or, once `index1` has passed the length, fills and fades in the list. In that second case it also creates a brand-new `Handler` to post the button reveal 1000 ms later. So the page uses three handlers for one sequence, and the "obtainMessage(1), 50" scheduling is spelled out twice.

The forwarding handler adds nothing. A message posted 1000 ms out that then posts another 50 ms out is, for this purpose, the same as one message posted 1050 ms out to the typing handler. The only difference is that the second hop is measured from when the first one actually ran, and that slack is not something the page depends on. So I drop `handler` and have setUserVisibleHint schedule the typing handler directly. The delay becomes the sum of a start delay and one typing interval, which keeps the documented "1 s plus 50 ms" start.

To stop repeating the scheduling call, I add a small private `scheduleTyping(long delay)` that sends message 1 to `handlerPrompt1`. setUserVisibleHint uses it for the first tick and the typing step uses it for every following tick. The magic numbers become three private constants: the 1000 ms start delay, the 50 ms per-character interval, and the 1000 ms button delay. The two 1000s mean different things, and separate names keep them from being confused.

The body of handleMessage then shrinks to the branch alone. `typeNextCharacter()` sets the substring, bumps `index1` and reschedules. `showFunctionList()` does the adapter update, `postChange`, visibility and fades. For the button I post the runnable on `handlerPrompt1` instead of creating a new `Handler`. A posted Runnable travels as a callback message, so dispatch runs the runnable and never reaches handleMessage. It cannot be mistaken for a typing tick, and it runs on the same main looper the throwaway handler would have used. I considered a single Runnable-based loop with no Message at all. That would reshape the code more than needed, though, and keeping message 1 keeps the change a pure reorganisation.

The odd behaviour around `index1` stays exactly as it is. It is never reset, so if the page becomes visible again after a full run, the first tick lands in the else branch and refills and re-fades the list and button. The existing comment describes this, and I only update its "50 ms" wording to refer to the interval constant. Calling setUserVisibleHint twice while visible still queues two independent tick chains, as it did before with two forwarded messages. Nothing outside the class changes. The adapter only constructs the fragment, and the submit button still calls `setSelectItem(5)`.

Take a two-character prompt "ab". Under the present code the first `handlerPrompt1` tick fires about 1050 ms after the page becomes visible. Ticks at roughly 1050, 1100 and 1150 show "", "a" and "ab", with `index1` going 0→1→2→3. The tick at about 1200 sees 3 > 2, shows the list, and the button follows near 2200. With the new code the first tick is scheduled at 1000 + 50 = 1050, each later one at TYPE_INTERVAL = 50, and the button at BUTTON_DELAY = 1000 after the list. That gives the same four ticks and the same times. On a second visibility with `index1` already 3, both versions go straight to the list about 1050 ms later.

A test with a paused main looper should pin this down. Advance the clock 1049 ms and check that the prompt is untouched, then step through the ticks and assert the substrings. Also check that the recycler becomes visible exactly one tick after the full prompt, and that the button appears only after another 1000 ms.

The header comment says the start goes "1 s in setUserVisibleHint plus 50 ms through handler". That stops being true once `handler` is gone, so I reword it to say the start is 1 s plus one 50 ms typing tick, scheduled directly on `handlerPrompt1`.

@@ -1,8 +1,8 @@
 /*
  * Guide page that, once visible, types one prompt a character at a time. It then fills a list from
  * LocalVo.getSplashFunctionData() and fades the list in. A second later it shows a submit button
- * that passes 5 to the host SplashOneActivity. The start is delayed by 1 s in setUserVisibleHint
- * plus 50 ms through handler, and index1 records how much of the prompt is showing.
+ * that passes 5 to the host SplashOneActivity. The start is delayed by 1 s plus one 50 ms typing
+ * tick, scheduled directly on handlerPrompt1, and index1 records how much of the prompt is showing.
  */
 package com.dorratec.novel.ui.splash.guide;
 
@@ -30,6 +30,13 @@
     private String prompt1;
     private GuideFunctionListAdapter mAdapter;
 
+    /** Pause before typing starts once the page becomes visible. */
+    private static final long START_DELAY = 1000;
+    /** Pause between two typed characters. */
+    private static final long TYPE_INTERVAL = 50;
+    /** How long after the list starts to fade in the submit button appears. */
+    private static final long BUTTON_DELAY = 1000;
+
     @Override
     public ViewBinding getLayout(ViewGroup parent) {
         ui = FragmentGuide5Binding.inflate(getLayoutInflater(), parent, false);
@@ -52,43 +59,46 @@
     private Handler handlerPrompt1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs length + 1 ticks of 50 ms, showing 0 up to all characters. Because index1 is
-            // never reset, a later run goes straight to the else branch and refills the list.
+            // Runs length + 1 ticks of TYPE_INTERVAL ms, showing 0 up to all characters. Because
+            // index1 is never reset, a later run goes straight to the else branch and refills the list.
             if (index1 <= prompt1.length()) {
-                ui.tvPrompt1.setText(prompt1.substring(0, index1));
-                index1++;
-                handlerPrompt1.sendMessageDelayed(handlerPrompt1.obtainMessage(1), 50);
+                typeNextCharacter();
             } else {
-                mAdapter.update(LocalVo.getSplashFunctionData());
-                mAdapter.postChange();
-
-                ui.recycler.setVisibility(View.VISIBLE);
-                AnimationUtils.showAlpha(ui.recycler);
-
-                // The button appears 1 s after the list starts to fade in.
-                new Handler().postDelayed(() -> {
-                    ui.btnSubmit.setVisibility(View.VISIBLE);
-                    AnimationUtils.showAlpha(ui.btnSubmit);
-                }, 1000);
-
+                showFunctionList();
             }
             super.handleMessage(msg);
         }
     };
 
+    private void scheduleTyping(long delay) {
+        handlerPrompt1.sendMessageDelayed(handlerPrompt1.obtainMessage(1), delay);
+    }
+
+    private void typeNextCharacter() {
+        ui.tvPrompt1.setText(prompt1.substring(0, index1));
+        index1++;
+        scheduleTyping(TYPE_INTERVAL);
+    }
+
+    private void showFunctionList() {
+        mAdapter.update(LocalVo.getSplashFunctionData());
+        mAdapter.postChange();
+
+        ui.recycler.setVisibility(View.VISIBLE);
+        AnimationUtils.showAlpha(ui.recycler);
+
+        // The button appears BUTTON_DELAY ms after the list starts to fade in.
+        handlerPrompt1.postDelayed(() -> {
+            ui.btnSubmit.setVisibility(View.VISIBLE);
+            AnimationUtils.showAlpha(ui.btnSubmit);
+        }, BUTTON_DELAY);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+            scheduleTyping(START_DELAY + TYPE_INTERVAL);
         }
     }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            handlerPrompt1.sendMessageDelayed(handlerPrompt1.obtainMessage(1), 50);
-            super.handleMessage(msg);
-        }
-    };
 }
